A season player statistics request always returns every player in the feed with every statistic. Code that needs a few players, or one or two figures such as goals, has to take the whole result and pick through it afterwards, although all those players and statistics have already been built.

Let a caller limit the result to chosen player ids, chosen statistic names, or both. Entries without a numeric id never match chosen ids. When statistics are chosen, players who have none of them should not appear. Requests that choose nothing must behave exactly as they do today.

Today handleParsedModel goes through every entry of the "players" object, builds a player for each one with PlayerParser.mapToTeamPlayer, and then runs PlayerStatisticsParser.parse on every entry of that player's "stats" object. Nothing in the constructor tells the request that only part of this is wanted. A caller interested in one player therefore pays for building all of them and still has to search the resulting multi-map.

Take a feed whose "players" object holds "7" with goals 3 and assists 5, and "9" with assists 2. The present code puts both players into playerStatsList, 7 with two statistics and 9 with one, whatever the caller needs. If the caller can ask for id 7 and the name "goals", the result should be player 7 with the single goals statistic, and player 9 should never be built.

I add two optional constructor parameters after environment: playerIds, a nullable set of Long, and statNames, a nullable set of String. Null means no restriction and is the default for both. The season details loader creates this request with five positional arguments for six stat sets, so those calls keep compiling and keep getting the full result. An empty set is different from null: it selects nothing, so the result is empty. I prefer that to treating an empty set as "everything", because a caller who computes a set of ids and ends up with none would otherwise receive the whole season.

The other obvious route is to filter in the caller, on the finished response. That saves no work, since every player and statistic has been built by then. It also means working from parsed statistics instead of feed keys, and matching on the key is simplest at the point where the key is still at hand. Narrowing on the server would be better still, but the comment on isTimezoneIndependantRequest says the URL holds only the season id and the stat set, and I have no evidence that the feed accepts anything more. So the download stays the same size, and the comment on the new parameters says so plainly.

The player check belongs at the top of the forEach body. The id is already derived from the entry key with key.toLongOrNull(), but only in the argument list of mapToTeamPlayer, which is too late. I move that conversion into a local playerId, test it, and pass the same value on as id, so the id that is tested and the id the player receives cannot differ. An entry that is not wanted is skipped with return@forEach before value.asJsonObject is called, so its content is not looked at.

A non-numeric key needs a decision. At present it gives a null id and the entry still goes to mapToTeamPlayer with that null. Without playerIds this must remain so, and isPlayerWanted returns true for any id, including null, in that case. With playerIds given, a null id cannot equal any requested Long, so the entry is left out. The explicit null test in isPlayerWanted makes that rule readable.

For statistics, I filter the entries of "stats" by key before they are mapped. The key is the same string that goes to PlayerStatisticsParser.parse as the name, so the caller uses the feed's own names and the comparison is exact, including case. Filtering first also means that the cast to JsonObject and the parse call happen only for wanted statistics. When statNames is null the filter passes every entry in its existing order, and the mapped list has the same contents as before.

The remaining question is a player who has none of the chosen statistics. In the example, asking only for "goals" leaves player 9 with an empty list. Passing that to addAll might or might not create an entry for the player, depending on how LinkedMultiValueMap handles an empty list, and I do not want the meaning of the option to rest on that. So when statNames is set, addAll is called only if at least one statistic is left, and player 9 is absent. When statNames is null, addAll is called exactly as now, even with a null or empty list, so the present handling of players without statistics is untouched.

One thing still has to be checked outside this class: whether finished responses are shared between requests with the same URL. Two requests that differ only in playerIds or statNames have the same path, so if parsed responses are reused by path, a narrowed result could reach a caller who wanted the full one. Reuse of the raw feed would be harmless, because the narrowing happens in handleParsedModel for each request.

Tests should use the two-player feed above. With no options, both players appear with all three statistics. With playerIds of 7 only player 7 remains, with both statistics, and with statNames of "goals" only player 7 remains, with one. An empty set for either option gives an empty map. I would also add an entry with a key such as "abc" and check that it is left out once playerIds is given, while without playerIds it still reaches PlayerParser with a null id.

@@ -4,7 +4,8 @@
  * stat-set segment that is picked lazily from the enum. handleParsedModel walks each player entry
  * and builds the player with PlayerParser, using the entry key as its id. It then parses each
  * entry of that player's "stats" object with PlayerStatisticsParser. Players that fail to parse
- * are left out, and a missing feed or "players" object gives an empty map.
+ * are left out, and a missing feed or "players" object gives an empty map. A caller can narrow the
+ * result to certain player ids and certain stat names; by default everything in the feed is kept.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -26,7 +27,21 @@
     val sport: Sport<*, *, *, *, *>,
     val statsSet: SeasonPlayerStatsSet,
     config: FishnetConfiguration,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    /**
+     * Ids of the players to keep, or null to keep all players. An empty set keeps none. An entry
+     * whose key is not numeric has no id and is only kept when this is null.
+     *
+     * Like statNames, this is applied to the loaded feed and does not change the URL, so the whole
+     * feed is still downloaded.
+     */
+    private val playerIds: Set<Long>? = null,
+    /**
+     * Names of the statistics to keep, written exactly as the keys of the feed's "stats" object, or
+     * null to keep all statistics. An empty set keeps none. When names are given, players without
+     * any of these statistics are left out of the response.
+     */
+    private val statNames: Set<String>? = null
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
 
     /**
@@ -57,27 +72,37 @@
         val playerStatsList = LinkedMultiValueMap<TeamPlayer<*>, PlayerStatistics>()
         parsedModel?.dataObj?.asJsonObject()?.get("players")
             ?.asJsonObject()?.entrySet()?.forEach { (key, value) ->
+                // The JSON key of the entry is the player id; a non-numeric key becomes a null id
+                // through toLongOrNull instead of throwing. The id is checked first, so that no
+                // player is built who was not asked for.
+                val playerId = key.toLongOrNull()
+                if (!isPlayerWanted(playerId)) return@forEach
+
                 val playerObj = value.asJsonObject
                 if (playerObj != null) {
-                    // The JSON key of the entry is the player id; a non-numeric key becomes a null
-                    // id through toLongOrNull instead of throwing.
                     val player = PlayerParser.mapToTeamPlayer<TeamPlayer<*>>(
                         playerObj,
                         sport,
                         environment,
                         modelResolver,
                         config,
-                        id = key.toLongOrNull()
+                        id = playerId
                     )
                     if (player != null) {
                         // Each stat's name is its key in "stats", and its raw value is the "value"
                         // field of the entry's object; both are passed with the sport to
                         // PlayerStatisticsParser.
-                        val playerStats = playerObj.optJsonObject("stats")?.entrySet()?.map { (key, value) ->
-                            val statVal = (value as JsonObject)["value"]
-                            PlayerStatisticsParser.parse(key, statVal, sport)
+                        val playerStats = playerObj.optJsonObject("stats")?.entrySet()
+                            ?.filter { (key, _) -> isStatWanted(key) }
+                            ?.map { (key, value) ->
+                                val statVal = (value as JsonObject)["value"]
+                                PlayerStatisticsParser.parse(key, statVal, sport)
+                            }
+                        // A player with none of the requested stats is left out; without requested
+                        // names every player is added, even one that has no stats.
+                        if (statNames == null || playerStats?.isNotEmpty() == true) {
+                            playerStatsList.addAll(player, playerStats)
                         }
-                        playerStatsList.addAll(player, playerStats)
                     }
                 }
             }
@@ -89,4 +114,17 @@
      * stat set.
      */
     override val isTimezoneIndependantRequest = true
+
+    /**
+     * True if no player ids were requested or the given id is one of them; a null id never matches
+     * requested ids.
+     */
+    private fun isPlayerWanted(playerId: Long?): Boolean =
+        playerIds == null || (playerId != null && playerId in playerIds)
+
+    /**
+     * True if no stat names were requested or the given name is one of them.
+     */
+    private fun isStatWanted(statName: String): Boolean =
+        statNames == null || statName in statNames
 }
